The payment sheet treats a downward drag that hides it and a tap outside it as a cancelled payment, immediately and without asking. Both are easy to do by accident, and code that opens the screen has no way to prevent it. Let the caller ask, when it creates the launch intent, for a sheet that these two gestures cannot cancel. In that mode a tap outside does nothing, and a sheet that is dragged away comes back expanded. The choice must survive activity recreation. Callers that ask for nothing must get the same intent and behaviour as today.

Two places in the activity turn a gesture straight into a cancelled payment. The callback built in createBottomSheet calls viewModel.cancelPayment() as soon as onStateChanged receives STATE_HIDDEN, and the click listener on binding.coordinatorLayout calls the same method on any tap that reaches that layout. Neither checks a condition first, and createIntent takes only a context, so whoever opens the screen cannot influence either of them. A thumb that brushes the area beside the sheet therefore ends the payment just as a deliberate dismissal does.

The need is a choice made by the launching code. The launch intent is the natural carrier, because createIntent is where this class already hands callers their way in. I add a cancelByGesture parameter there with a default of true, and the activity reads the value back through a private property of the same name. A setter on the activity would not work well, because the caller holds an Intent and not the activity instance.

One flag should cover both gestures. The present comment in onCreate describes the tap as the same as hiding the sheet, so the code already treats them as one kind of dismissal. If I blocked only the tap, a careless drag would still lose the payment, and two separate flags would allow combinations that nobody has a clear reason to want. The name says that gestures are what the flag governs, so it promises nothing about the back button. Back probably still goes to the view model and remains the way out, and I should confirm that before relying on it.

The two gestures need different handling when the flag is false. For the tap it is enough not to register the listener. I prefer that to a listener that checks the flag and returns, because setOnClickListener also makes a view clickable, and a clickable layout that does nothing gives a misleading target to accessibility services. The default path registers exactly the same listener as now.

Hiding the sheet cannot simply be ignored. Once the state is STATE_HIDDEN the sheet is off the screen, and skipping cancelPayment() alone would leave the user in an activity with no sheet to act on. So the callback brings the sheet back with Y0(BottomSheetBehavior.STATE_EXPANDED), the same call that createBottomSheet makes while setting the sheet up. Inside the callback object the name resolves to the behavior that apply has as its receiver, so no extra reference is needed. Forbidding the hidden state altogether would avoid the sheet leaving and returning, but it would depend on a part of the behavior that this code does not use yet, whereas the expanding call is already in place here.

Recreation deserves thought, because onCreate receives a savedInstanceState and passes it to restoreState. I do not write the flag into that bundle. Android keeps the launching intent with the activity and delivers it again after a rotation or after the process is killed, so reading the extra from intent gives the same answer on a fresh start and on a restored one. That keeps the saved state as it is and leaves only one source for the value. The property is a getter over intent and is first used during onCreate or later, when the intent is already attached.

For existing callers nothing should move. ActivityRoutes calls MainActivity.createIntent(context) with one argument, and that still compiles because the new parameter has a default. I also put the extra into the intent only when cancelByGesture is false, so the default intent carries nothing new, and getBooleanExtra falls back to true when the key is absent. The view model probably reads its own extras from the same intent, so I should check that none of them uses the key cancel_by_gesture. Offering the option through ActivityRoutes would be a separate step.

Take createIntent(context) first. Under the present lines the intent has no extras from this function, a tap on the coordinator layout calls cancelPayment(), and newState equal to STATE_HIDDEN calls it too. Under the new lines the intent is the same, cancelByGesture reads true, and both paths still reach cancelPayment().

Now take createIntent(context, cancelByGesture = false), which does not compile today. With the new lines the intent holds cancel_by_gesture set to false, and the coordinator layout gets no click listener from onCreate. When onStateChanged receives STATE_HIDDEN, it requests STATE_EXPANDED and never calls cancelPayment(). Other states, such as STATE_EXPANDED itself, fail the outer comparison as before, so the request to expand cannot trigger itself again.

A test should pin down that the one-argument intent has no cancel_by_gesture extra and that both gestures cancel with it. With the flag set to false, it should check that a tap and a drag to hidden leave the payment running, that the sheet ends up expanded, and that all of this still holds after the activity is recreated. The return from hidden to expanded is worth watching on a device as well, since the request is made from inside the state callback.

@@ -4,7 +4,9 @@
  * a fresh start the view model restores from the launching intent and is kicked off; on recreation
  * it restores from the saved bundle that saveState filled. The fragment navigator is attached to
  * the view model when fragments resume and reset on pause. The base context is wrapped with the
- * configured locale before the activity is created.
+ * configured locale before the activity is created. Hiding the sheet or tapping outside it cancels
+ * the payment, unless the launching intent was created with cancelByGesture set to false; the sheet
+ * then returns when it is hidden and outside taps do nothing.
  */
 package com.yandex.pay.core.ui
 
@@ -57,6 +59,13 @@
 
     private val navigator = FragmentNavigator(this, R.id.yandexpay_fragment_container)
 
+    /**
+     * Whether hiding the sheet or tapping outside it cancels the payment. The launching intent is
+     * kept across recreation, so the value is read from it and is not part of the saved state.
+     */
+    private val cancelByGesture: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CANCEL_BY_GESTURE, true)
+
     private lateinit var binding: YandexpayMainActivityBinding
     private lateinit var bottomSheet: BottomSheetBehavior<LinearLayout>
 
@@ -65,13 +74,19 @@
     private fun <T : ViewGroup> createBottomSheet(view: T) =
         BottomSheetBehavior.from(view).apply {
             Y0(BottomSheetBehavior.STATE_EXPANDED)
-            // Reaching STATE_HIDDEN cancels the payment; slide offsets are ignored.
+            // Reaching STATE_HIDDEN cancels the payment, or expands the sheet again when gestures
+            // must not cancel; slide offsets are ignored.
             c0(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        viewModel.cancelPayment()
+                        if (cancelByGesture) {
+                            viewModel.cancelPayment()
+                        } else {
+                            // Without the sheet the activity would have nothing to act on.
+                            Y0(BottomSheetBehavior.STATE_EXPANDED)
+                        }
                     }
                 }
             })
@@ -153,15 +168,32 @@
 
         bottomSheet = createBottomSheet(binding.yandexpayWindowWithHandle)
 
-        // A tap on the coordinator layout cancels the payment, the same as hiding the sheet.
-        binding.coordinatorLayout.setOnClickListener { viewModel.cancelPayment() }
+        // A tap on the coordinator layout cancels the payment, the same as hiding the sheet. When
+        // gestures must not cancel, no listener is set and the layout does not become clickable.
+        if (cancelByGesture) {
+            binding.coordinatorLayout.setOnClickListener { viewModel.cancelPayment() }
+        }
 
         restoreState(savedInstanceState)
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, MainActivity::class.java)
+        /**
+         * Boolean extra of the launching intent; a missing extra means true.
+         */
+        private const val EXTRA_CANCEL_BY_GESTURE = "cancel_by_gesture"
+
+        /**
+         * With cancelByGesture set to false, neither hiding the sheet nor tapping outside it
+         * cancels the payment. The extra is written only in that case, so the default intent
+         * carries no extras.
+         */
+        fun createIntent(context: Context, cancelByGesture: Boolean = true): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            if (!cancelByGesture) {
+                intent.putExtra(EXTRA_CANCEL_BY_GESTURE, false)
+            }
+            return intent
         }
     }
 }
